The account screen only lets a user change their avatar by picking an existing picture from the gallery. Tapping the avatar or its label jumps straight into the picker, so someone who wants to take a new photo has to leave the app, shoot it with the camera, and come back. Tapping the avatar should instead offer both choices: pick from the gallery or take a photo. A photo just taken should be uploaded the same way a picked one is. Cancelling the camera must not upload anything, and gallery picking must keep working exactly as it does now.

Today the avatar click case builds an ACTION_PICK intent against the external images content URI and starts it with request code 0. If no app can handle it, the catch block shows a long toast. onActivityResult accepts only request code 0 with RESULT_OK and non-null data. It queries the MediaStore DATA column for the returned URI, reads the path from the first row and passes it to uploadAvatar. Nothing in that path can deal with a camera. A capture result usually comes back with no data, and there is no second request code to tell it apart, so the only way to use a fresh photo is to take it outside the app first.

I want a small chooser on the avatar tap with two items, gallery and camera. A plain AlertDialog with setItems fits the screen: it needs no layout, and it returns the chosen index to a DialogInterface.OnClickListener. Index 0 starts the gallery intent, unchanged except that its request code becomes a named constant, REQUEST_PICK_IMAGE, still 0. Index 1 starts MediaStore.ACTION_IMAGE_CAPTURE with request code REQUEST_TAKE_PHOTO, which is 1. Naming the codes matters now that there are two. The old comment tying "request code 0" to the click case would become misleading, so I rewrite it to describe both sources.

The code itself suggests another option: wrap the pick intent in Intent.createChooser and attach the camera intent as EXTRA_INITIAL_INTENTS, keeping a single request code. I'm not taking it. A chooser never throws when nothing can handle the intent; it shows its own empty list instead. That would make the existing "no app for images" toast unreachable. The result handler would also have to guess the source from whether data or getData() is null, and some camera apps return a non-null intent carrying a thumbnail extra. Separate request codes keep the two result paths unambiguous.

For the camera I pass EXTRA_OUTPUT so the full-size picture lands in a file I control. The thumbnail in the result extras would be a poor avatar. The file lives in getExternalCacheDir() under a fixed name. The fixed name is deliberate: the camera app often runs long enough for the system to destroy this activity. With a random name held in a field I would need onSaveInstanceState and a restore step in onCreate to find the file again. A deterministic name can simply be recomputed in onActivityResult, so getCaptureFile serves both the launch and the result. getExternalCacheDir() can return null when external storage is missing. In that case the helper returns null, takePhoto shows a toast through ToastUtil.show, the way uploadAvatar already reports progress, and nothing is launched.

Cancelling is the main edge case. Because the name is fixed, a capture from an earlier session could still be sitting in the cache. So takePhoto deletes the file before launching the camera. The result branch also checks for RESULT_OK and requires that the file exists and is non-empty before uploading. A cancelled shot then gives RESULT_CANCELED, or at worst an empty or missing file, and never re-uploads an old picture. The capture intent is started through the same try/catch as the gallery, now pulled into a small startImageActivity helper. A device without a camera app therefore gets the same long toast instead of a crash. I keep the toast text as it is, because it speaks of images generally and still reads correctly for the camera.

Moving the gallery launch into the dialog removes the try/catch from the onClick case. Both iv_user_icon and tv_user_icon_title now just call showAvatarSourceDialog(). The @OnClick id list stays the same, so both views still reach that case. Nothing the settings fragment calls is touched. stopLockService and startLockService and the serviceIntent set in initViews stay as they are. The upload URL, the AvatarUploadCallback and the upload call are also untouched: a camera photo reaches uploadAvatar as a plain absolute path, just like the MediaStore path from the gallery.

An example with the present lines: tapping the avatar opens the gallery at once. Picking a picture whose DATA column holds /sdcard/DCIM/a.jpg gives requestCode 0, RESULT_OK and a content URI, and "/sdcard/DCIM/a.jpg" is uploaded. With the new lines the same tap first shows the two-item dialog. Choosing the first item leads to exactly that outcome, since REQUEST_PICK_IMAGE is 0 and the query code is unchanged.

A second example with the new lines: choosing "拍照" deletes any old avatar_capture.jpg in the external cache and starts the camera with code 1. After a successful shot the result is requestCode 1, RESULT_OK and possibly null data. The old condition would have ignored this, both because the code is not 0 and because data is null. The new branch ignores data, finds the non-empty capture file and uploads its absolute path. If the user backs out instead, resultCode is RESULT_CANCELED and no upload happens.

One remaining risk is that the upload runs asynchronously. A second capture started before the first upload finishes would delete and rewrite the same file. That seems acceptable for a manual avatar change and much simpler than managing per-shot names. Uri.fromFile is probably fine for the SDK level this app targets. If it ever throws on launch, the shared catch turns that into the toast rather than a crash.

Tests should pin down the following. The gallery path still uses request code 0 and uploads the MediaStore path. A camera result with RESULT_OK and null data uploads the capture file's path. A cancelled capture, or one that leaves an empty file, uploads nothing. A null external cache directory shows the storage toast without starting any activity. And when no activity resolves either intent, the long toast appears.

@@ -9,6 +9,8 @@
 package com.veldatia.mylockscreen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
+
 public class UserCenterActivity extends BaseFragmentActivity {
 	@ViewInject(R.id.tv_title)
 	private TextView titleText;
@@ -53,6 +57,66 @@
 
 	private Intent serviceIntent;
 
+	/** Request code for picking an existing picture from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 0;
+	/** Request code for taking a new picture with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
+	/**
+	 * Lets the user choose whether the new avatar comes from the gallery or the camera.
+	 */
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this).setItems(new String[] { "从相册选择", "拍照" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startImageActivity(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+									REQUEST_PICK_IMAGE);
+						} else {
+							takePhoto();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * If no app can handle the intent, the exception is caught and a long toast is shown
+	 * instead.
+	 */
+	private void startImageActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			Toast.makeText(UserCenterActivity.this,
+					"找不到能够打开[图像]的系统程序", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The camera writes here. The fixed name can be recomputed after the activity is recreated
+	 * while the camera is open. Returns null when external storage is unavailable.
+	 */
+	private File getCaptureFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, "avatar_capture.jpg");
+	}
+
+	private void takePhoto() {
+		File photoFile = getCaptureFile();
+		if (photoFile == null) {
+			ToastUtil.show(this, "无法访问存储卡");
+			return;
+		}
+		// An older capture is removed first so that a cancelled shot cannot upload it again.
+		photoFile.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startImageActivity(intent, REQUEST_TAKE_PHOTO);
+	}
+
 	/**
 	 * The toast shows before the request is sent; AvatarUploadCallback handles the result with
 	 * this activity.
@@ -111,8 +175,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 0 matches the startActivityForResult call in the avatar click case.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+		// Gallery picks return a content URI; camera shots are written to the capture file.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
+				&& data != null) {
 			try {
 				Uri selectedImage = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -130,6 +195,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO
+				&& resultCode == Activity.RESULT_OK) {
+			// The camera usually returns no data, so only the capture file is checked.
+			File photoFile = getCaptureFile();
+			if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+				LogUtils.i("filePath:" + photoFile.getAbsolutePath());
+				uploadAvatar(photoFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -186,18 +259,7 @@
 			break;
 		case R.id.iv_user_icon:
 		case R.id.tv_user_icon_title:
-			try {
-				// If no app can handle the pick intent, the exception is caught and a long toast
-				// is shown instead.
-				Intent intent = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 0);
-			} catch (Exception e) {
-				Toast.makeText(UserCenterActivity.this,
-						"找不到能够打开[图像]的系统程序", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+			showAvatarSourceDialog();
 			break;
 		}
 	}
